The camera screen's onCreate does too much. It holds the loop that picks a camera by facing and, nested two anonymous classes deep, the code that writes the JPEG to the path in des. That makes the setup hard to read and both pieces hard to check on their own. Move each job into its own piece, with the same choice of camera and the same saving behaviour.

onCreate does several jobs in one body. It reads the extras, walks Camera.getNumberOfCameras() with a reused CameraInfo to find the camera whose facing matches the wanted flag, opens it, wires the preview callback, and sets a click listener. Inside that listener, a PictureCallback creates the parent folders of des, writes the bytes, and shows a Toast if something throws. Selection uses a mutable id that starts at 0 and is overwritten on a match, with a break. The saving code sits two levels of nesting deep, inside anonymous classes. The mutable default and the break read awkwardly, and the nesting hides the plain file logic.

I split out two private methods. findCameraId(boolean back) returns the index of the first camera where "is back-facing" equals back, and falls back to 0 after the loop. An early return replaces the mutable id and the break, so the default becomes an explicit final return with its comment next to it. savePicture(byte[] jpeg) holds the mkdirs, the FileOutputStream write and the Toast on failure. The callback then just calls it and then finish(), so the rule that the screen closes either way stays visible right there. I considered folding selection and Camera.open into one method that returns the Camera. Keeping the method to an int id is closer to what the loop computes now and leaves open() where the field is assigned.

The behaviour has to stay exactly as it is. The comparison stays (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) == back, so a front request still takes the first camera that is not back-facing, and the first match still wins. When nothing matches, the result is still 0. In savePicture the Toast context changes from CameraCustom.this to this. Inside an instance method of the activity that is the same object, and surfaceCreated already uses this the same way. The stream handling is left as it is, since this is meant to be a pure restructuring. The comment about the Toast and closing moves along with the code and is reworded so it stays true: the Toast text lives in savePicture, and finish() stays in the callback. The extras "des" and "frtx" are read the same way, so callers that build the intent keep working unchanged.

Take a device with camera 0 back-facing and camera 1 front-facing. With frtx "bck", back is true. Today the loop sets id to 0 on the first pass and breaks; findCameraId returns 0 on that same pass. With frtx "frt", today id ends up 1; findCameraId returns 1. On a device with only one back camera and a front request, nothing matches, so today id stays 0, and findCameraId also returns 0 after the loop.

A test would pin these selection cases: the first match wins, a front request matches any non-back facing, and no match gives 0. For saving, it would check that the parent folders are created and that the bytes are written unchanged. It would also check that a failing write still leads to finish().

@@ -31,19 +31,7 @@
 
 		des = getIntent().getStringExtra("des");
 		boolean back = "bck".equalsIgnoreCase(getIntent().getStringExtra("frtx"));
-		// Stays 0 when no camera has the wanted facing, so the first camera is opened instead.
-		int id = 0;
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-			Camera.getCameraInfo(i, info);
-			// Compares "is back-facing" with the wanted flag, so a front request takes the first
-			// camera that is not back-facing; the loop stops at the first match.
-			if ((info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) == back) {
-				id = i;
-				break;
-			}
-		}
-		camera = Camera.open(id);
+		camera = Camera.open(findCameraId(back));
 
 		SurfaceView preview = (SurfaceView) findViewById(R.id.previewKamera);
 		preview.getHolder().addCallback(this);
@@ -55,22 +43,41 @@
 				camera.takePicture(null, null, new Camera.PictureCallback() {
 					@Override
 					public void onPictureTaken(byte[] jpeg, Camera cam) {
-						// The parent folders of des are created first; if the write throws, the
-						// exception text is shown as a Toast, and the screen closes either way.
-						File file = new File(des);
-						file.getParentFile().mkdirs();
-						try {
-							FileOutputStream fo = new FileOutputStream(file);
-							fo.write(jpeg);
-							fo.close();
-						} catch (Exception e) {
-							Toast.makeText(CameraCustom.this, e.toString(), Toast.LENGTH_LONG).show();
-						}
+						// The screen closes whether or not the picture could be written.
+						savePicture(jpeg);
 						finish();
 					}
 				});
 			}
 		});
+	}
+
+	private int findCameraId(boolean back) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			// Compares "is back-facing" with the wanted flag, so a front request takes the first
+			// camera that is not back-facing; the first match wins.
+			if ((info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) == back) {
+				return i;
+			}
+		}
+		// No camera has the wanted facing, so the first camera is opened instead.
+		return 0;
+	}
+
+	private void savePicture(byte[] jpeg) {
+		// The parent folders of des are created first; if the write throws, the exception text
+		// is shown as a Toast.
+		File file = new File(des);
+		file.getParentFile().mkdirs();
+		try {
+			FileOutputStream fo = new FileOutputStream(file);
+			fo.write(jpeg);
+			fo.close();
+		} catch (Exception e) {
+			Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
